The value-write branch of the characteristics PUT constructor repeats itself. It builds the request in two near-identical constructor calls, checks the type with two separate lookups, and fetches the characteristic's format again for every comparison. It should read as one construction followed by one dispatch, with identical results.

Today the value-write branch splits on whether the characteristic type is "2F" or "13". Both arms call the same `CharacteristicRequest` constructor with the same two instance ids. They differ only in the format argument, "int" versus `characteristic.getFormat()`, and in one extra `setLongValue` call on the integer arm. After that, the setter chain calls `characteristic.getFormat()` up to five times, once per known format, and `getType()` is called twice. Two readings are easy to confuse here: the format stored on the request and the format used to pick the setter. The code also does not make clear that the chain always keys on the characteristic's own format.

I want to read the format and type once into locals and compute a single `sentAsInteger` flag. Then one constructor call chooses "int" or the characteristic's format, and an `if` applies the integer cast when the flag is set. The setter chain stays in place with the same order and the same `format.equals(...)` style, so a null format still throws where it threw before. I considered moving the chain into a separate helper method. It would move more lines than it saves and would not make the flow any clearer. Flipping the comparisons to `CharacteristicFormat.BOOL.getName().equals(format)` would quietly change null handling, so I leave that alone.

One subtlety has to survive. For "2F"/"13" the cast value set first can be overwritten by the format-driven setter when the characteristic's format is a long format, because the chain dispatches on the characteristic's format, not on "int". I keep that exactly and say so in the comment, which I reword to match. A test should pin it down. Type "2F" with format "float" and value 3.7 gives request format "int", longValue 3 and floatValue 3.7, both now and after the change. Type "25" with format "bool" and value true gives format "bool" and booleanValue true, both now and after.

Nothing public changes. Constructor signatures, getters and the order of entries stay the same, so callers that patch values afterwards through `getCharacteristicRequests()` are unaffected.

@@ -40,24 +40,25 @@
                 if (isEventRegisterRequest) {
                     request = new CharacteristicRequest(characteristic.getAccessoryInstanceId(), characteristic.getCharacteristicInstanceId(), isRegisterForUpdates);
                 } else {
+                    String format = characteristic.getFormat();
+                    String type = characteristic.getType();
                     // Characteristic types "2F" and "13" are sent as integers
-                    if (characteristic.getType().equals("2F") || characteristic.getType().equals("13")) {
-                        request = new CharacteristicRequest(characteristic.getAccessoryInstanceId(), characteristic.getCharacteristicInstanceId(), "int");
+                    boolean sentAsInteger = type.equals("2F") || type.equals("13");
+                    request = new CharacteristicRequest(characteristic.getAccessoryInstanceId(), characteristic.getCharacteristicInstanceId(), sentAsInteger ? "int" : format);
+                    if (sentAsInteger) {
                         request.setLongValue((int) characteristic.getFloatValue());
-                    } else {
-                        request = new CharacteristicRequest(characteristic.getAccessoryInstanceId(), characteristic.getCharacteristicInstanceId(), characteristic.getFormat());
                     }
-                    // One setter runs per entry, chosen by comparing the format string against
-                    // each known format in turn.
-                    if (characteristic.getFormat().equals(CharacteristicFormat.BOOL.getName())) {
+                    // One setter runs per entry, chosen by comparing the characteristic's own format
+                    // (not the "int" sent for the types above) against each known format in turn.
+                    if (format.equals(CharacteristicFormat.BOOL.getName())) {
                         request.setBooleanValue(characteristic.getBooleanValue());
-                    } else if (CharacteristicFormat.isLongFormat(characteristic.getFormat())) {
+                    } else if (CharacteristicFormat.isLongFormat(format)) {
                         request.setLongValue(characteristic.getLongValue());
-                    } else if (characteristic.getFormat().equals(CharacteristicFormat.STRING.getName())) {
+                    } else if (format.equals(CharacteristicFormat.STRING.getName())) {
                         request.setStringValue(characteristic.getStringValue());
-                    } else if (characteristic.getFormat().equals(CharacteristicFormat.FLOAT.getName())) {
+                    } else if (format.equals(CharacteristicFormat.FLOAT.getName())) {
                         request.setFloatValue(characteristic.getFloatValue());
-                    } else if (CharacteristicFormat.isByteArrayFormat(characteristic.getFormat())) {
+                    } else if (CharacteristicFormat.isByteArrayFormat(format)) {
                         request.setByteArrayValue(characteristic.getByteArrayValue());
                     } else {
                         // A format that matches none of the known ones is sent as a long, so every
